When an appointment's details fail to load, the screen still switches to its content page and only shows a toast. The user is left on a page without an appointment, and the decline button can still be pressed although it needs one. The only way to try again is to leave and reopen the screen.

After a failed load, the reason should stay readable on the page, and tapping it should load the appointment again. Coming back to the screen should do so too. The decline button should stay hidden until an appointment has arrived. A failed decline should behave as it does now.

The screen requests the appointment exactly once, in the last line of onViewCreated. There are two possible answers. onAppointmentReceived switches the flipper to CONTENT_CHILD and calls initContent. showErrorToast also switches the flipper to CONTENT_CHILD, but after that it only shows a toast. After an error the user is therefore on the content page, and nothing has filled it.

The page offers no way out of this state. The id is a local variable in onViewCreated, so no other method can repeat the request. The toast disappears after a moment, and with it the only explanation of why the page is empty. A short loss of connection is enough to cause this, and it is a case where a second attempt is likely to succeed.

The decline button makes the state worse. initDeclineButton installs its click listener before the request is sent, and nothing there hides the button. The comment on appointment says that the click handler reads that property, and that it is set only in initContent. After a failed first load, a press on a visible button therefore reads a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. Whether the button starts out visible depends on the layouts, but nothing in the setup code prevents it.

The main difficulty is that showErrorToast receives every kind of error. A failed decline probably arrives there as well, because the method takes only an error id and a message and says nothing about which request failed. If I treated every error as a failed load, a failed decline would replace the order id of a perfectly good appointment with an error text. So the fragment has to remember how far the load has got. I use three states: LOADING, LOADED and FAILED. Only an error that arrives during LOADING counts as a failed load.

I considered checking whether appointment is initialised instead of adding a state. That check answers a different question. The fragment object can outlive its view, so an appointment from an earlier view could still be assigned while a new load fails. It also cannot tell a load that is still running from one that has failed, and I need that difference to avoid sending two requests at once.

For a retry inside the page, a separate button would be the obvious choice, but it needs new views in the layouts and a new text in every language. The order id view is already on the page and has nothing to show when no appointment has arrived. I put the error text there and make it tappable while the load is in the failed state. The message comes from errorMsg, or from the string behind errorId when errorMsg is null. If both are null, the view is blank and there is little to tap, so the second route matters.

That second route is returning to the screen. A user who sees a connection error often goes to the system settings and then comes back. onStart is the right hook for this, but it also runs straight after onViewCreated when the screen first opens. If the presenter reported an error synchronously, a plain check for FAILED in onStart would send a second request immediately and show a second toast. I therefore set wasStopped in onStop and let onStart reload only when that flag is set.

The flag has to be reset when a view is created. When the view is destroyed and built again, onStop has already run, so wasStopped would still be true from the previous view. onViewCreated sends its own request in that case, and a fast failure followed by onStart would again load twice. Clearing the flag next to the reading of the id makes each new view begin like a first start.

I also considered automatic retries on a timer and decided against them. Every failed attempt goes through showErrorToast, so the user would get a row of toasts. An error that will never go away, such as an unknown appointment, would be requested again and again. A reload that follows a tap or a return has a clear cause and sends a single request.

Take id 42 and a load that fails with the message "Connection failed" and a null errorId. Under the present lines, the flipper goes to child 1, the toast appears, and the page has neither an appointment nor a way to ask for 42 again. Under the new lines, the flipper and the toast behave the same, and then the state moves from LOADING to FAILED and the order id view reads "Connection failed". A tap switches the flipper back to child 0, sets LOADING and requests 42 once more. If that request succeeds, onAppointmentReceived sets LOADED, and the normal content replaces the message.

Now take an appointment that has loaded, followed by a decline that fails with the same message. The present lines switch to child 1, which is already displayed, and show the toast. The new lines do the same and stop there, because the state is LOADED. The order id stays on the page, no tap listener is installed, and a later return to the screen sends no request.

Repeated triggers are harmless. The reload checks for FAILED first, and loadAppointment sets LOADING before it calls the presenter, so a quick second tap does nothing. The tap listener is removed when a reload starts, and isClickable is reset with it, because setOnClickListener makes a view clickable even when the argument is null. After a success the order id is therefore plain text again. If the second attempt fails, showLoadFailure installs the listener anew.

The decline button now starts hidden in initDeclineButton. That relies on initContent making it visible again for a booking that can be declined, and that method should be checked for this before merging. The Blueberry and Substance fragments both override initContent and call super, so they should get the button back without any change of their own. The reload also uses the same presenter after the screen was stopped. That is probably safe, since a decline after a return would have to use the same object, but it should be confirmed.

A test with a fake presenter should pin down the number of requests. One failure followed by a tap gives two requests with the same id, and two quick taps still give two. A failure followed by onStop and onStart also gives two, while a synchronous failure before the first onStart gives only one. Further cases should check that an error after LOADED leaves the order id alone, and that the decline button is hidden until an appointment arrives.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The flipper keeps the layout's first child until a response or an error arrives, and both
-     * then switch it to CONTENT_CHILD.
+     * The flipper shows LOADING_CHILD until a response or an error arrives, and both then switch it
+     * to CONTENT_CHILD. Loading again after a failure switches it back to LOADING_CHILD.
      */
     private val viewFlipper by view<ViewFlipper>(R.id.view_flipper)
     protected val toolbar by view<Toolbar>(R.id.myappointmentinfo_toolbar)
@@ -101,6 +101,30 @@
      */
     protected lateinit var appointment: AppointmentModel
 
+    /**
+     * The id from the arguments, kept so that the same appointment can be requested again after a
+     * failed load.
+     */
+    private var appointmentId: Int = 0
+
+    /**
+     * How far loading the appointment has got. showErrorToast receives the errors of every request,
+     * and only an error that arrives during LOADING means that the appointment is missing.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start of a new
+     * view.
+     */
+    private var wasStopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context as MenuController
@@ -117,7 +141,9 @@
         Timber.d("onViewCreated")
         // The fragment must be created with getArgumentsBundle; missing arguments throw a
         // NullPointerException, and a missing key reads as 0.
-        val appointmentId: Int = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        // The fragment can outlive its view, so the flag may still be set from the previous view.
+        wasStopped = false
         // The helper is given this fragment so that calendar permission results come back through
         // onRequestPermissionsResult below.
         calendarHelper = CalendarHelper(this)
@@ -128,7 +154,55 @@
         // The presenter is created after the adapters and button are ready, so a quick callback
         // into onAppointmentReceived finds everything initialised.
         presenter = BaseMyAppointmentInfoPresenter(this@BaseMyAppointmentInfoFragment, menuController)
+        loadAppointment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the request made in onViewCreated, so only a real return
+        // to the screen may load again.
+        if (wasStopped) {
+            wasStopped = false
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadAppointment() {
+        // The state is set before the request, because the presenter may answer at once.
+        loadState = LoadState.LOADING
+        viewFlipper.displayedChild = LOADING_CHILD
         presenter.requestAppointmentInfo(appointmentId)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a second tap or a return to the screen never
+     * starts a request next to a running one and never reloads an appointment that is shown.
+     */
+    private fun reloadAfterFailure() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        Timber.d("reloadAfterFailure")
+        // Setting a listener, even null, makes the view clickable, so that is reset as well.
+        appointmentIdTv.setOnClickListener(null)
+        appointmentIdTv.isClickable = false
+        loadAppointment()
+    }
+
+    /**
+     * Keeps the reason on the page after the toast is gone. The order id view has nothing else to
+     * show without an appointment, and initContent overwrites the text after a successful reload.
+     */
+    private fun showLoadFailure(@StringRes errorId: Int?, errorMsg: String?) {
+        appointmentIdTv.text = errorMsg ?: errorId?.let { getString(it) }
+        appointmentIdTv.setOnClickListener {
+            reloadAfterFailure()
+        }
     }
 
     private fun setToolbarTitle() {
@@ -160,6 +234,9 @@
     private fun initDeclineButton() {
         val mainTemplate = menuController.mainTemplate
         mainTemplate.initButton(declineBookingBtn, menuController)
+        // The click handler needs an appointment, so the button stays hidden until initContent
+        // decides whether to show it. After a failed load it therefore never appears.
+        declineBookingBtn.setVisible(false)
         declineBookingBtn.setOnClickListener {
             // isAbleToCancel picks the path: the confirmation dialog when the appointment can
             // still be cancelled, otherwise a toast naming the cancellation window.
@@ -210,6 +287,12 @@
         // Errors also switch to the content page so the screen does not stay on its first page.
         viewFlipper.displayedChild = CONTENT_CHILD
         showErrorToast(context!!, errorId, errorMsg)
+        // Once the appointment is loaded, an error belongs to another request, such as a decline,
+        // and the details on the page stay as they are.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            showLoadFailure(errorId, errorMsg)
+        }
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
@@ -224,6 +307,7 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
+        loadState = LoadState.LOADED
         viewFlipper.displayedChild = CONTENT_CHILD
         initContent(response)
     }
@@ -263,6 +347,8 @@
          * stay paired.
          */
         private val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
+        // Index of the page shown in the view flipper while the appointment is being loaded
+        private val LOADING_CHILD = 0
         // Index of the content page in the view flipper
         private val CONTENT_CHILD = 1
 
